The messages adapter remembers the text holder the user last selected, but nothing in the adapter ever lets go of it. Once the RecyclerView recycles that holder and binds it to another message, `selectedTextViewHolder` still returns it, so code that acts on the selection can reach the wrong row. The same stale reference survives when the RecyclerView discards the holder, or when the adapter is detached from the list, and then it also keeps the old view in memory. The adapter should report no selected holder in all these cases, while a holder still in use stays selected.

`selectedTextViewHolder` is a plain nullable `var` on the adapter. Its comment says that it holds at most one `TextViewHolder`, and that assigning a new holder replaces the previous one. The file header adds that callers outside the adapter do the assigning. Replacement is therefore the only way the value changes in this class: it stays as it is until someone selects another holder or explicitly writes null.

That would be fine if a holder stood for a message, but it doesn't. A `RecyclerView` holder is a reusable shell: it shows one row, goes to the recycled pool when that row leaves the screen, and is later bound to a different row. The reference was correct when it was assigned, and it becomes wrong without anyone touching the property. The cause is that the adapter stores an object whose lifetime the `RecyclerView` controls, yet never reacts when the `RecyclerView` gives that object up.

Take a holder H bound to position 3, with the user selecting text in it, so `selectedTextViewHolder` is H. The user scrolls far enough for H to reach the pool, and H is then bound to position 27. Today the property still returns H, and asking H for its adapter position gives 27, although the selection was made at position 3. With the release in `onViewRecycled`, the property becomes null when H enters the pool, so by the time H shows position 27 nobody can mistake it for the selection.

The adapter callbacks are the right place for this, because they report exactly the moment when a holder stops belonging to its row. I could instead ask every caller to check the holder's position before using it, but then each of them would need to remember the original row, and the memory problem would remain. A weak reference would help only with memory: a pooled holder is still strongly reachable from the pool, so it would go on being returned after it had been reused.

`onViewRecycled` alone isn't enough. When an item view has transient state, the `RecyclerView` calls `onFailedToRecycleView` first, and if that returns false the holder is dropped without `onViewRecycled` ever being called. A text view with an active selection is a likely candidate for transient state, so the selected holder is probably the one most likely to take this path. I release it there as well and return whatever the superclass returns, so the decision about forcing a recycle is not affected.

The release has to compare identity. Recycling happens constantly while scrolling, and nearly every recycled holder is some other one. If H is selected and a holder K is recycled, the property must still return H. So both callbacks go through one small helper that writes null only when the holder passed in is the very object stored. It takes a `RecyclerView.ViewHolder`, which lets it accept the generic `VH` from the callbacks as well as the stored `TextViewHolder`.

There is one intermediate state that I leave alone on purpose. A row that has just scrolled off can sit in the `RecyclerView`'s small view cache, and from there it can come back at the same position without being bound again. `onViewRecycled` is not called for that, and the reference is still correct, because the holder still carries the same message. Releasing in `onViewDetachedFromWindow` would be earlier and simpler, but it would drop the selection for a row that moves off screen by a few pixels and returns untouched.

Rebinding in place is a similar case. When an item is updated, the same holder may be bound again to the same message. I don't clear the property on bind, because the holder still represents the selected row, and binding code in the subclass might reasonably consult the property at that point.

Detaching needs its own handling. `onDetachedFromRecyclerView` is called before the list removes its children, so at that point the selected item view is still a child of the `RecyclerView` being detached. If the adapter has already been attached to a new list, though, a late detach from the old one must not clear a selection made in the new one. So I look at `itemView.parent`: when it is the list being detached, or when it is null because the view is in no list at all, the holder is released, and when it is a different parent the holder stays. For example, with H inside list B, detaching list A leaves H selected, while detaching B gives null.

`onDestroyView` is abstract, and I keep it that way, so its implementations compile as they do now. It is a separate signal from detaching: a screen can drop its `RecyclerView` without setting the adapter to null, and then the detach callback never runs. I say so in its comment, so that an implementation which outlives its view knows it has to reset the property itself. Whether the current implementation needs that still has to be checked.

For callers the type does not change. The property is already nullable and stays publicly writable, so assignments work as before; the difference is that a read can now give null where it used to give a reused holder. The listeners are not cleared on detach, because whoever assigned them may do so only once and expect them to work after a reattach. The other dependency is on subclasses: one that overrides any of the three callbacks without calling super would bypass the release. I state that requirement on the class, and the existing concrete adapter should be checked for it.

A test should pin down five things with a minimal subclass: recycling the selected holder gives null; recycling another holder leaves the selection unchanged; a failed recycle of the selected holder gives null and still returns false; detaching the list that contains the selected item view gives null; and detaching a different list leaves it selected. The last two need real parents for the item view, so they belong in a test with Android views available. Calling the recycle callbacks with nothing selected should simply leave the property null.

@@ -3,7 +3,9 @@
  * groups, row lookup by event id, timestamp or anchor event, selection and preview modes, and
  * lifecycle hooks. Subclasses own the row storage and binding. The base class keeps only the two
  * listener references and the selected text holder, and callers outside the adapter assign all
- * three. The one-argument add and addToFront route into the abstract add and insert, so subclasses
+ * three. The base class itself sets the selected text holder back to null once the RecyclerView
+ * gives that holder up, because a recycled holder goes on to show a different row.
+ * The one-argument add and addToFront route into the abstract add and insert, so subclasses
  * alone decide how changes are notified. Row interactions go out through IMessageItemListener, and
  * displayed rows are reported through EventDisplayListener.
  */
@@ -21,6 +23,11 @@
 import org.gallarel.androidsdk.rest.model.Event
 import org.gallarel.androidsdk.rest.model.RoomMember
 
+/**
+ * Subclasses that override onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView must
+ * call super, otherwise selectedTextViewHolder can keep pointing at a holder that is no longer
+ * bound to the selected row.
+ */
 abstract class AbstractMessagesAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
      * Nullable, so code that raises row events has to allow for no listener being attached.
@@ -29,7 +36,9 @@
     var eventDisplayListener: EventDisplayListener? = null
     /**
      * Holds at most one TextViewHolder at a time; assigning a new holder replaces the previous
-     * reference.
+     * reference. It becomes null again when the holder is recycled, when the RecyclerView discards
+     * it, or when the adapter is detached from the RecyclerView showing it, so callers must not
+     * expect a holder they assigned earlier to still be here.
      */
     var selectedTextViewHolder: TextViewHolder? = null
     abstract fun setIsPreviewMode(isPreviewMode: Boolean)
@@ -59,7 +68,26 @@
         insert(0, row)
     }
 
+    /**
+     * Not the same as detaching: a RecyclerView can be dropped without its adapter being set to
+     * null, and then onDetachedFromRecyclerView is never called. An implementation that outlives
+     * its view has to reset selectedTextViewHolder here itself.
+     */
     abstract fun onDestroyView()
+
+    /**
+     * The selected holder is kept only if its view sits in another parent, which happens when the
+     * adapter was attached to a new RecyclerView before it was detached from the old one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val holder = selectedTextViewHolder ?: return
+        val parent = holder.itemView.parent
+        if (parent == null || parent === recyclerView) {
+            releaseSelectedTextViewHolder(holder)
+        }
+    }
+
     abstract fun getFooterMessageRows(): List<MessageRow>
     /**
      * The timestamp lookups take an event id as well as a timestamp, and their nullable result
@@ -79,6 +107,25 @@
     abstract fun getClosestRow(anchorEvent: Event): MessageRow?
     abstract fun getMessageRow(eventId: String?): MessageRow?
     abstract fun getItem(position: Int): MessageRow
+
+    /**
+     * From here on the holder may be bound to any other row, so it no longer stands for the
+     * selection.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        releaseSelectedTextViewHolder(holder)
+    }
+
+    /**
+     * A holder whose view has transient state ends up here, and when the result is false it is
+     * discarded without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        releaseSelectedTextViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     abstract fun onPause()
     abstract fun calculateDirectLastReadRow()
     abstract fun insert(position: Int, row: MessageRow)
@@ -86,6 +133,16 @@
     abstract fun removeAllFooter()
     abstract fun notifyItemChanged(row: MessageRow?)
     abstract fun blingbling(rv: RecyclerView, row: MessageRow)
+
+    /**
+     * Compares by identity, so giving up any other holder leaves the selection as it is.
+     */
+    private fun releaseSelectedTextViewHolder(holder: RecyclerView.ViewHolder) {
+        if (selectedTextViewHolder === holder) {
+            selectedTextViewHolder = null
+        }
+    }
+
     /**
      * Called with the row that was displayed.
      */
